The divine kingdom reaches a hundred blocks out, yet it only ever touches its owner. A teammate or tamed animal standing beside the cathedral gets nothing, and a monster attacking the owner there fights as freely as anywhere else. While the owner is inside, the kingdom should also heal and toughen their teammates and the animals they own. It should slow and weaken whoever is attacking any of them, and tell the owner on the action bar when such enemies first appear. Bystanders stay untouched, the owner's own benefits stay as they are, and the tooltip should describe all this.

The kingdom is described as a place, but envisionKingdom treats it as a personal buff. It reads the stored centre, compares the owner's position with KINGDOM_RADIUS, and on every twentieth tick gives that one entity regeneration and resistance. Nothing asks who else is standing there, so the hundred blocks of reach matter to exactly one creature. That is the gap to close.

The entry point has to keep its shape. EnvisionKingdomLayer calls envisionKingdom with the living entity and its level, so the signature stays, and the work still hangs off the owner's own tick. It follows that the kingdom acts only while its owner is inside it. That matches the present rule, and it spares me from deciding what an absent ruler's kingdom should do.

The alternative is to let the cathedral's block entity do the sweeping. That would keep the kingdom active while the owner is away, which is a different ability, and it would split the reach rule across two classes. The centre, the radius and the once-a-second gate already sit together here, so I extend them here.

First I need to decide who belongs. I count the owner, anyone allied with the owner by team, and anything whose recorded owner is the caster. I ask isAlliedTo in both directions because entity types can override it, and a tamed animal may recognise its master when the master's side says nothing. The OwnableEntity check covers owned creatures, such as horses, that do not answer through alliance. The mod may well have its own notion of allies, but I do not want to guess at its name, so vanilla relations are the honest basis.

Next is who counts as an enemy. Treating every monster in range as one is tempting and wrong: a radius of 100 takes in a lot of caves, and the owner would be told about creatures that have never noticed them. I use conduct instead. A mob is an enemy if its current target is someone sheltered, and any living entity is one if a sheltered creature remembers it as its last attacker. The second rule is what catches hostile players, since they have no target to inspect. That memory fades on its own in vanilla after a few seconds, so a single blow does not mark anyone for good.

Membership is settled before hostility. A teammate who clips the owner with a stray arrow is already in the sheltered list and never reaches the enemy check, which is the forgiving answer I want. Somebody who is neither allied nor aggressive falls into neither group and receives nothing at all.

The search uses a box 200 blocks on each side, because that is what the level query takes, and then filters by the same straight-line distance the owner is measured with. I put that comparison in one small helper so the two cannot drift apart. Without the filter the corners would leak: with the centre at (10.5, 64.5, -2.5), a zombie at (100.5, 154.5, -2.5) is 90 away on two axes and so inside the box, but about 127 away in a straight line, and it has to be left alone.

Take a concrete second. The centre is (10.5, 64.5, -2.5), the owner stands on it with tickCount 40, a teammate is at (30.5, 64.5, -2.5), and a zombie targeting the owner is at (60.5, 64.5, -2.5). Today the owner gets both effects for 40 ticks at amplifier 1, and the other two get nothing. Afterwards the owner gets exactly the same, the teammate at distance 20 gets it as well, and the zombie at distance 50 receives slowness and weakness with the same duration and amplifier. The owner reads "An enemy stirs within your kingdom."

At tickCount 60 the same scene refreshes every effect but must not repeat the message, so the kingdom has to remember that it has already spoken. A boolean in the caster's persistent data is enough, next to the other keys, and a missing key reads as false, so owners with an existing cathedral need no migration. It only records whether enemies were felt on the last sweep. The message therefore returns once a quiet sweep has passed and someone attacks again.

That flag needs care wherever the kingdom stops applying. If the owner walks to (120.5, 64.5, -2.5) they are 110 from the centre. Today the method simply returns there; now it also clears the flag, so an enemy still waiting is announced when they come back. The same happens in another dimension, when the layer finds ownership gone, and in dismiss, which unregisters the layer itself and so cannot rely on a later tick to tidy up. Placing a new cathedral clears it too, so a fresh kingdom never starts out believing it has already given its warning.

The action bar shows one message at a time, and the dismissal prompt uses it as well. An enemy turning up just after the first use could wipe out "Use again within 5 seconds to dismiss your kingdom." So while the confirmation count is above 0 I hold the warning back without recording it, and it comes through on a later sweep if the enemy is still there. The count is probably run down by EnvisionKingdomConfirmationLayer, which is worth confirming, since a count that never fell would silence the warning.

Cost is the one real concern, because a box that size can hold many entities. The sweep runs only behind the existing tickCount test, so once a second per owner who is at home, and an owner who is elsewhere returns before any search. The enemy check compares each outsider with the sheltered group, which is normally a handful. I see no need for anything cleverer than two lists.

The effect duration becomes a named constant because four calls now share it and its value has a reason: 40 ticks is twice the interval between sweeps, so nothing lapses in between. It also bounds the aftermath, since anyone who leaves, or stops counting as an enemy, loses the influence within two seconds. I keep the ambient and visibility arguments the same for every call, so the new effects look like the present ones.

A test should pin the owner's effects as they are, then a teammate and an owned animal inside and just outside the reach. It should also cover a mob with and without a sheltered target, and a hostile player before and after striking. The message deserves its own cases: once on the first attack, silent on the next sweep, held back during a pending dismissal, and given again after leaving and returning. An idle villager who ends up with no effects is the check that keeps the kingdom from punishing bystanders.

@@ -1,15 +1,18 @@
 /*
  * Runs the divine-kingdom ability, whose state sits in the caster's persistent data: an ownership
- * flag, the dimension name, the cathedral's centre coordinates and a confirmation count. A first
- * use places the cathedral block at the caster's feet, binds its block entity to the caster,
- * records that state and registers EnvisionKingdomLayer. envisionKingdom grants regeneration and
- * resistance once a second while the owner is in the same dimension and within reach of the
- * centre. A use while owning arms the confirmation count and registers
+ * flag, the dimension name, the cathedral's centre coordinates, a confirmation count and whether
+ * enemies were felt in the kingdom. A first use places the cathedral block at the caster's feet,
+ * binds its block entity to the caster, records that state and registers EnvisionKingdomLayer.
+ * While the owner is in the same dimension and within reach of the centre, envisionKingdom acts
+ * once a second on everyone in reach: the owner, their allies and their pets get regeneration and
+ * resistance, and whoever attacks one of them gets slowness and weakness. A use while owning arms
+ * the confirmation count and registers
  * EnvisionKingdomConfirmationLayer. A use while that count is above 0 calls dismiss instead, which
  * starts the cathedral's despawn if it can be found, then clears ownership and both loop entries.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Spectator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -20,11 +23,14 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.prinovan.lotm.blocks.spectator_blocks.CathedralBlockEntity;
 import net.prinovan.lotm.events.NewEventLoop.EventManager.EventManager;
@@ -38,7 +44,8 @@
 
 /**
  * The Spectator envisions their divine kingdom, a Corpse Cathedral, where they stand. While they
- * are within its reach they are strengthened. Using the ability again asks for confirmation, and a
+ * are within its reach, they and those who belong to them are strengthened and their attackers are
+ * hampered. Using the ability again asks for confirmation, and a
  * second use within five seconds dismisses the cathedral.
  */
 public class EnvisionKingdom extends SimpleAbilityItem {
@@ -50,6 +57,11 @@
     private static final String OWNS = "ownsCorpseCathedral";
     private static final String DIMENSION = "corpseCathedralDimension";
     private static final String CONFIRMATION = "corpseCathedralDespawnConfirmation";
+    /**
+     * Whether the last sweep of the kingdom found enemies, so that the owner is warned once when
+     * they appear and not every second.
+     */
+    private static final String THREATENED = "corpseCathedralThreatened";
     private static final String X = "corpseCathedralX";
     private static final String Y = "corpseCathedralY";
     private static final String Z = "corpseCathedralZ";
@@ -57,6 +69,10 @@
      * Straight-line distance from the stored centre in all three axes, so height counts too.
      */
     private static final double KINGDOM_RADIUS = 100.0;
+    /**
+     * Twice the 20 ticks between two sweeps, so the effects never lapse while they should hold.
+     */
+    private static final int KINGDOM_EFFECT_TICKS = 40;
 
     public EnvisionKingdom(Properties properties) {
         super(properties, BeyonderClassInit.SPECTATOR, 0, 5000, 2400);
@@ -102,6 +118,8 @@
             cathedral.setOwner(entity.getUUID());
         }
         tag.putBoolean(OWNS, true);
+        // A new kingdom has not warned its owner of anyone yet.
+        tag.remove(THREATENED);
         // The dimension is stored as its resource location string, and the coordinates as the
         // block's centre: a cathedral at (10, 64, -3) is recorded as (10.5, 64.5, -2.5).
         tag.putString(DIMENSION, level.dimension().location().toString());
@@ -120,26 +138,91 @@
         tag.putDouble(Z, coords.z);
     }
 
-    /** While the owner stands within the kingdom's reach, it sustains them. */
+    /**
+     * While the owner stands within the kingdom's reach, it sustains them and those who belong to
+     * them, and hampers whoever attacks one of them.
+     */
     public static void envisionKingdom(LivingEntity entity, Level level) {
         if (level.isClientSide()) return;
         CompoundTag tag = entity.getPersistentData();
         if (!tag.getBoolean(OWNS)) {
+            tag.remove(THREATENED);
             // With ownership gone, the layer unregisters itself, passing a fresh instance as every
             // call in this class does.
             EventManager.removeFromRegularLoop(entity, new EnvisionKingdomLayer());
             return;
         }
-        // A caster in another dimension gets nothing, whatever their coordinates.
-        if (!level.dimension().location().toString().equals(tag.getString(DIMENSION))) return;
         Vec3 center = new Vec3(tag.getDouble(X), tag.getDouble(Y), tag.getDouble(Z));
-        if (entity.position().distanceTo(center) > KINGDOM_RADIUS) return;
-        // Effects are applied only on ticks where tickCount is a multiple of 20, once a second:
-        // tickCount 40 applies, while 41 to 59 skip.
-        if (entity.tickCount % 20 == 0) {
-            net.prinovan.lotm.util.BeyonderUtil.applyMobEffect(entity, MobEffects.REGENERATION, 40, 1, true, false);
-            net.prinovan.lotm.util.BeyonderUtil.applyMobEffect(entity, MobEffects.DAMAGE_RESISTANCE, 40, 1, true, false);
-        }
+        // In another dimension, whatever the coordinates, or beyond the reach, the kingdom does
+        // nothing. Enemies still waiting there are announced again when the owner returns.
+        if (!level.dimension().location().toString().equals(tag.getString(DIMENSION))
+                || !isWithinKingdom(entity, center)) {
+            tag.remove(THREATENED);
+            return;
+        }
+        // The kingdom acts only on ticks where tickCount is a multiple of 20, once a second:
+        // tickCount 40 acts, while 41 to 59 skip.
+        if (entity.tickCount % 20 == 0) ruleKingdom(entity, level, center);
+    }
+
+    private static boolean isWithinKingdom(LivingEntity entity, Vec3 center) {
+        return entity.position().distanceTo(center) <= KINGDOM_RADIUS;
+    }
+
+    /** One sweep of the kingdom. Those who neither belong to the owner nor attack are left alone. */
+    private static void ruleKingdom(LivingEntity owner, Level level, Vec3 center) {
+        List<LivingEntity> sheltered = new ArrayList<>();
+        List<LivingEntity> others = new ArrayList<>();
+        sheltered.add(owner);
+        // The box only narrows the search. Its corners lie outside the reach, so the distance is
+        // checked as well.
+        AABB bounds = AABB.ofSize(center, KINGDOM_RADIUS * 2, KINGDOM_RADIUS * 2, KINGDOM_RADIUS * 2);
+        for (LivingEntity found : level.getEntitiesOfClass(LivingEntity.class, bounds, candidate -> candidate != owner
+                && candidate.isAlive() && !candidate.isSpectator() && isWithinKingdom(candidate, center))) {
+            if (isShelteredByKingdom(owner, found)) {
+                sheltered.add(found);
+            } else {
+                others.add(found);
+            }
+        }
+        for (LivingEntity subject : sheltered) {
+            net.prinovan.lotm.util.BeyonderUtil.applyMobEffect(subject, MobEffects.REGENERATION, KINGDOM_EFFECT_TICKS, 1, true, false);
+            net.prinovan.lotm.util.BeyonderUtil.applyMobEffect(subject, MobEffects.DAMAGE_RESISTANCE, KINGDOM_EFFECT_TICKS, 1, true, false);
+        }
+        int threats = 0;
+        for (LivingEntity other : others) {
+            if (!threatensKingdom(other, sheltered)) continue;
+            threats++;
+            net.prinovan.lotm.util.BeyonderUtil.applyMobEffect(other, MobEffects.MOVEMENT_SLOWDOWN, KINGDOM_EFFECT_TICKS, 1, true, false);
+            net.prinovan.lotm.util.BeyonderUtil.applyMobEffect(other, MobEffects.WEAKNESS, KINGDOM_EFFECT_TICKS, 1, true, false);
+        }
+        warnOfThreats(owner, threats);
+    }
+
+    /** Allies count from either side, since an entity type may decide for itself whom it follows. */
+    private static boolean isShelteredByKingdom(LivingEntity owner, LivingEntity other) {
+        if (owner.isAlliedTo(other) || other.isAlliedTo(owner)) return true;
+        return other instanceof OwnableEntity pet && owner.getUUID().equals(pet.getOwnerUUID());
+    }
+
+    /** An enemy is a mob targeting someone sheltered, or anyone who was the last to hurt one. */
+    private static boolean threatensKingdom(LivingEntity other, List<LivingEntity> sheltered) {
+        if (other instanceof Mob mob && sheltered.contains(mob.getTarget())) return true;
+        for (LivingEntity subject : sheltered) {
+            if (subject.getLastHurtByMob() == other) return true;
+        }
+        return false;
+    }
+
+    private static void warnOfThreats(LivingEntity owner, int threats) {
+        CompoundTag tag = owner.getPersistentData();
+        // The dismissal prompt uses the same action bar, so while it is pending the warning waits
+        // for a later sweep.
+        if (threats > 0 && tag.getInt(CONFIRMATION) > 0) return;
+        if (threats > 0 && !tag.getBoolean(THREATENED)) {
+            tell(owner, threats == 1 ? "An enemy stirs within your kingdom." : threats + " enemies stir within your kingdom.");
+        }
+        tag.putBoolean(THREATENED, threats > 0);
     }
 
     private static void dismiss(LivingEntity entity) {
@@ -155,6 +238,7 @@
             cathedral.startDespawn();
         }
         tag.remove(CONFIRMATION);
+        tag.remove(THREATENED);
         CathedralBlockEntity.removeOwnership(entity);
         // Both layers are unregistered here, so neither keeps running after the kingdom is
         // dismissed.
@@ -172,7 +256,7 @@
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext context, List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
-        tooltipComponents.add(Component.literal("Upon use, envision your divine kingdom, a Corpse Cathedral, where you stand. Within its reach you heal and endure. Use twice to dismiss it."));
+        tooltipComponents.add(Component.literal("Upon use, envision your divine kingdom, a Corpse Cathedral, where you stand. While you are within its reach, you, your allies and your pets heal and endure, and those who attack you or them are slowed and weakened. Use twice to dismiss it."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("5000").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("120").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
